The hotspot list always shows hotspots in the manager's order, even though each row shows how far away it is. Drivers looking for the nearest hotspot have to scan every row. The screen should be able to list hotspots nearest-first, with the existing order kept as the default.

Today `loadLatestHotSpots` and `loadLatestHotspots` copy `hotspotManager.getHotspots()` into `allHotSpots` unchanged, so the rows follow the manager's order. Distance is only used for display: `onBindViewHolder` computes it with `LocationUtils.calculateDistanceInKiloMeters` from `locationTracker.getLastKnownLocation()` and writes it into the row. Nothing uses it for ordering, and the 1-based sequence numbers just follow list position. Take a driver with hotspot A at 5 km and hotspot B at 2 km. The rows read 1 A, 2 B, and the closer one is second.

I want an opt-in switch rather than always sorting. The fragment builds the adapter and relies on the current order, and the manager's order may mean something. So sorting is off by default, and existing callers get exactly what they get today. The sort goes in one private helper that both load methods call after filling the list. That way every load path honours the setting. It reuses the same distance formula as the displayed text, so the order matches the numbers shown. The setter reloads through `loadLatestHotSpots`, which refills from the manager, sorts if enabled, and notifies. Turning the option off therefore brings back the manager's order, instead of leaving a stale sorted list.

Edge cases: when no location is known, the helper does nothing and the manager's order stays. That matches how the row leaves the distance blank in that case. `Collections.sort` is stable, so hotspots at equal distance keep their manager order. `allHotSpots` is always an `ArrayList`, so sorting in place is safe. The sort uses the location at load time. It is not re-sorted as the driver moves until the next load, while the displayed distances still refresh on each bind. Highlighting compares names, not positions, so it still follows the default after reordering.

With sorting on and a known location, the example becomes 1 B, 2 A. With sorting off, or with no location, it stays 1 A, 2 B. A test should pin exactly that, plus the restoration of the original order when the option is switched back off. It needs new `Collections` and `Comparator` imports.

@@ -28,6 +28,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotspotAdapter extends RecyclerView.Adapter<HotspotAdapter.HotspotOptionViewHolder> {
@@ -36,6 +38,12 @@
      * in place; it starts empty before the first load.
      */
     private List<Hotspot> allHotSpots;
+
+    /**
+     * When true, each load orders the hotspots nearest first from the last known location; off by
+     * default so the manager's order is kept.
+     */
+    private boolean sortByDistance;
 
     private final Context context;
 
@@ -138,6 +146,34 @@
         if (hotspots != null) {
             allHotSpots = new ArrayList<>(hotspots);
         }
+        sortByDistanceIfEnabled();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and reloads the rows, so switching it off restores
+     * the manager's order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        loadLatestHotSpots();
+    }
+
+    private void sortByDistanceIfEnabled() {
+        Location lastKnownLocation = locationTracker.getLastKnownLocation();
+        if (!sortByDistance || lastKnownLocation == null) {
+            return;
+        }
+        final LatLng driver = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        Collections.sort(allHotSpots, new Comparator<Hotspot>() {
+            @Override
+            public int compare(Hotspot first, Hotspot second) {
+                return Double.compare(distanceKmsFrom(driver, first), distanceKmsFrom(driver, second));
+            }
+        });
+    }
+
+    private static double distanceKmsFrom(LatLng driver, Hotspot hotspot) {
+        return LocationUtils.calculateDistanceInKiloMeters(driver, new LatLng(hotspot.location.lat, hotspot.location.lng));
     }
 
     /**
@@ -149,6 +185,7 @@
 
         allHotSpots.clear();
         allHotSpots.addAll(hotspots);
+        sortByDistanceIfEnabled();
 
         notifyDataSetChanged();
     }
